The search screen can only be opened empty. Another screen that already knows what to look for, such as a tag or a category, has no way to hand over a term, so the user must type it again. Let callers pass an optional String extra called "keyword" when opening the screen, or when starting it again while it is on top, and show the results for it straight away. Pressing back from those results should leave the screen, not drop the user on an empty search page. Opening without a keyword, and every other search, must behave as now.

Today a search starts from inside the screen. In onCreate the activity wires the bar's right text to SearchClickListener and the keyboard action to SearchEditorActionListener, and then it stops. The one other way in is onSearchKeyEvent, which reacts to a KeywordEvent. Nothing in the setup looks at the intent, so a caller that sends a term along has it silently ignored and the user lands on an empty bar.

It is tempting to say that callers can post a KeywordEvent themselves. That does not work well for opening the screen. The handler only runs on an activity that is already registered with EventBus, and a caller that starts the screen and posts immediately does so before the new activity exists. A sticky event would get around the timing, but it would outlive the opening it was meant for and need clearing. The intent is tied to exactly one opening, so it is the right carrier.

The extra needs a name that callers can rely on, so I make it a public constant, EXTRA_KEYWORD, with the value "keyword". A caller going through the router can attach it as an ordinary string parameter, and one building an Intent can use the constant. It stays optional: a missing extra gives null from getStringExtra, and the screen then opens just as it does now.

The event handler already does the two things I need, in the order I need: it puts the keyword into the input and then calls performSearch. I want the launch path to do exactly the same, so I move that pair into a small private function and let both use it. The handler keeps its own check for an empty keyword, so what it accepts does not change.

Where the launch search sits in onCreate matters. It has to come after the three listeners are attached, because then the text lands in the bar under the same conditions as when an event arrives later. SearchTextWatcher can hide the result fragment through hideFragmentByTag, and since the input is filled before performSearch runs, anything the watcher does happens before the new result goes in.

Back press is the part that needs thought. The present condition asks whether the fragment tagged "serach_result_fragment" has isHidden equal to false; if so it clears the input and hides the fragment, and only the next press reaches super.onBackPressed. That suits a user who typed a term on this screen. For someone who tapped a term elsewhere it means an extra stop on an empty search page they never opened.

So I need to know whether the result on display came from the launch. I keep one boolean, resultFromLaunch, and the hiding branch now also requires it to be false. The alternative is to compare the text in the bar with the intent's keyword, but that goes wrong when the user edits the text without submitting, or submits the same word by hand. A flag set at the moment of searching says directly what I want to ask.

The flag must not stick. If the user opens the screen with one term and then searches another, back should work as it always has. Every search goes through performSearch, so that is where I clear it, after the early return for an empty keyword, since an empty submission starts no search and leaves the old result's origin unchanged. The launch path sets the flag once performSearch has returned; setting it earlier would see it wiped at once.

Recreation is the next case. When the activity is rebuilt after a rotation the intent is still there, extra included, so reading it unconditionally would run the launch search again and could overwrite a term the user has since entered. I only read it when savedInstanceState is null. On a rebuild the fragment manager restores the result fragment itself, and all I have to bring back is the flag, which I write in onSaveInstanceState and read again in onCreate.

A caller may also start the screen as single top while it is already in front. Then onCreate does not run and the new intent arrives in onNewIntent. I handle the keyword there too, after calling super, which lets the fragment manager accept transactions again, and I store the new intent as the activity's current one. If that intent carries no keyword, the result on display and its flag stay untouched. Whether the manifest declares a launch mode for this screen still has to be checked; without one, a caller needs the single top flag to reach this path.

A worked example: the screen is opened with the extra "keyword" set to "tea". Under the present lines onCreate attaches its listeners and ends, the bar is not filled and no search starts. With the new lines the bar is set to "tea", performSearch("tea") runs, and resultFromLaunch becomes true. Back press then finds the result shown but the flag set, so it goes to super.onBackPressed and the user leaves. If the user instead submits "coffee" first, the flag is false again, and back clears the input and hides the result as today.

A second example is an extra of three spaces. I trim the launch keyword, so this becomes an empty string and the function returns before touching the bar or the flag. Likewise " tea " is searched as "tea". The trimming applies only to this new entrance; the event handler passes its keyword on as it stands, because changing what existing searches send is not part of this request.

The existing callers are unaffected in what they can call. SearchClickListener and SearchEditorActionListener call performSearch with a single string, and that signature stays. The comment at the top of the file and the one in onBackPressed both describe back press as hiding any visible result first, which stops being the whole truth, so both need rewording along with the behaviour.

Tests should pin down the bar text and the presence of the result fragment after opening with "tea", and that one back press then finishes the activity. A launch without the extra, and one with only spaces, should leave no result fragment. I would also cover a launch keyword followed by a manual search, where the first back press must only hide the result, then a recreation that keeps the flag, and a fresh keyword arriving through onNewIntent.

@@ -3,11 +3,14 @@
  * placed in root_fl. onCreate registers with EventBus and attaches listeners to the bar's input,
  * right text and keyboard action. A KeywordEvent, such as the one DefaultSearchFragment posts,
  * fills the input and ends in performSearch, which hides the keyboard and swaps in a new result
- * fragment under one tag. Back press first hides a visible result fragment before falling back to
- * default behaviour. onDestroy unregisters from EventBus.
+ * fragment under one tag. A keyword carried by the launching intent is searched in the same way as
+ * soon as the screen opens. Back press first hides a visible result fragment before falling back to
+ * default behaviour, except that the result of a launch keyword goes to the default at once.
+ * onDestroy unregisters from EventBus.
  */
 package com.telbenix.mihua.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -25,7 +28,23 @@
 
 @Route(path = "/activity/search")
 class SearchActivity : BaseActivity(), KeyboardListener {
+    companion object {
+        /**
+         * Name of the optional String extra with a keyword to search as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_RESULT_FROM_LAUNCH = "result_from_launch"
+    }
+
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True while the latest search is the one the launching intent asked for. Back press then
+     * leaves the screen instead of stopping at an empty search page.
+     */
+    private var resultFromLaunch = false
+
     override fun getLayoutId(): Int? =
         R.layout.activity_search
 
@@ -66,6 +85,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
+
+        // Every search counts as the user's own; searchLaunchKeyword sets the mark afterwards.
+        resultFromLaunch = false
 
         // This tag string must match the one used in replace and onBackPressed, or lookups would
         // miss the result fragment.
@@ -105,7 +127,11 @@
     override fun onBackPressed() {
         // Only a present, shown result fragment gives false here. A missing fragment gives null,
         // which is not false, so back press falls through to the default.
-        if (supportFragmentManager.findFragmentByTag("serach_result_fragment")?.isHidden == false) {
+        val resultShown =
+            supportFragmentManager.findFragmentByTag("serach_result_fragment")?.isHidden == false
+        // The result of a launch keyword also takes the default: the user came from another screen
+        // and never saw the empty search page.
+        if (resultShown && !resultFromLaunch) {
             findViewById<SearchTitle>(R.id.search_bar).inputEt.setText("")
             hideFragmentByTag("serach_result_fragment")
         } else {
@@ -126,6 +152,49 @@
         findViewById<SearchTitle>(R.id.search_bar).inputEt.setOnEditorActionListener(
             SearchEditorActionListener(this)
         )
+        if (savedInstanceState == null) {
+            searchLaunchKeyword(intent)
+        } else {
+            // The fragment manager restores the result fragment by itself. Searching the launch
+            // keyword again could overwrite a later search, so only the mark is brought back.
+            resultFromLaunch = savedInstanceState.getBoolean(STATE_RESULT_FROM_LAUNCH)
+        }
+    }
+
+    /**
+     * Reached when the screen is started again as single top while it is already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        searchLaunchKeyword(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_FROM_LAUNCH, resultFromLaunch)
+    }
+
+    /**
+     * Searches the keyword carried by the intent. Without one, or with only blanks in it, the
+     * screen is left as it is.
+     */
+    private fun searchLaunchKeyword(launchIntent: Intent?) {
+        val keyword = launchIntent?.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        fillAndSearch(keyword!!)
+        // Set last, because performSearch clears it.
+        resultFromLaunch = true
+    }
+
+    /**
+     * Fills the input before searching so the bar shows the keyword.
+     */
+    private fun fillAndSearch(keyword: String) {
+        findViewById<SearchTitle>(R.id.search_bar).inputEt.setText(keyword)
+        performSearch(keyword)
     }
 
     override fun onDestroy() {
@@ -140,8 +209,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchKeyEvent(event: KeywordEvent) {
         if (!TextUtils.isEmpty(event.keyword)) {
-            findViewById<SearchTitle>(R.id.search_bar).inputEt.setText(event.keyword)
-            performSearch(event.keyword!!)
+            fillAndSearch(event.keyword!!)
         }
     }
 
